The example game only ever plays a WeChat login that succeeds: it lists WeChat as installed and answers with an auth code. Two other situations go unexercised. In one, the player cancels or WeChat denies the authorisation. In the other, the device has no WeChat at all. A game has to handle all of these, so the example should also show what the SDK calls back and whether the stored small_token survives a declined login. Each of these situations should run as its own case, so that one failing does not hide the rest of the session.

Today `play()` is a single long session. It runs init, the banner and reward ads and device info, then a WeChat login, then the real-name form and the minor status. The login part calls `installWeChat()` and then `sdk.weChatLogin(events)`, and prints the component of the activity that call starts. It then builds a `SendAuth.Resp` whose only field set is `code = "example-auth-code"`, hands it to a freshly built `HsWXEntryActivity` through `onResp`, and waits until `events.log` is not empty. So the only WeChat answer the example ever plays is an accepted one. There is no run of a reply carrying an error code, and no run of a login call made while WeChat is not listed as installed.

Those are the cases a game integrator actually has to code against. A player who backs out of the WeChat screen and a denied authorisation both come back through the same `onResp` path with an error code instead of a code string. A device without WeChat never reaches the entry activity at all. The example currently says nothing about what the SDK's listener receives in these cases. It also says nothing about whether a token from the earlier init is kept.

I want these as separate `@Test` methods rather than more steps appended to `play()`. The existing session already depends on the order of its steps: the real-name form comes after the login, and the minor status comes after the form. Slotting a declined login into the middle would change what later steps start from. A separate method starts from a fresh `initAndWait()`, so `small_token` there holds only what init stored. Comparing it before and after the declined reply then means something. Each case also fails on its own ten-second wait, independently of the others.

The cancelled and denied cases differ only in the error code and in the label printed. I give them one private method that takes the code and a label. It sets `ShadowLog.stream`, runs `initAndWait()`, records `small_token`, installs WeChat, and calls `sdk.weChatLogin(events)`. Then it prints the started component, exactly as `play()` does. That print clears `events.log`, so init's events do not count as the answer. The method then sends a `SendAuth.Resp` whose `errCode` is set and whose `code` stays unset, and awaits a non-empty `events.log`. Finally it prints the log and whether `small_token` is still equal to its earlier value. The codes come from the WeChat open SDK's `BaseResp.ErrCode`, namely `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. That library is already on the test's classpath through `SendAuth`, so the change only needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`.

The await is deliberate. The file's header says the waits are its only checks. Waiting for a callback on a declined login sharpens the example: if the SDK swallowed a cancelled reply and never told the game, this case would fail after ten seconds instead of passing silently. I keep the same `await(() -> !events.log.isEmpty())` condition that the successful login uses, so all three answers are held to the same standard.

Handing a reply to the entry activity now happens in two places, so I pull `Robolectric.buildActivity(HsWXEntryActivity.class).setup().get().onResp(reply)` into a small helper named for what it plays. `play()` calls that helper too. Its comment moves onto the helper, and the comment in `play()` keeps only the part about the answer carrying a code and waiting for the game callback. Behaviour in `play()` stays the same: the same reply object reaches the same activity method, followed by the same wait.

The case without WeChat skips `installWeChat()`. It calls `sdk.weChatLogin(events)`, runs `idle()` so any posted work finishes, and then reads `shadowOf(activity).getNextStartedActivity()`. In `play()` that result is dereferenced directly, because an activity is expected. Here it may well be null, since the SDK probably refuses to start the entry activity without WeChat. So the line prints "nothing" for null and the component otherwise, followed by `events.log`. This case has no await, because I cannot be sure the SDK calls back at all when WeChat is missing. It may only show a toast. Requiring a callback there would assert something the code gives me no ground for. The printed line still shows which of the two happens. The intent needs `android.content.Intent` imported.

Take the cancelled case as an example. Under the present lines nothing ever sends `errCode = -2` to `onResp`, so whatever the SDK does with it is never run. Under the new lines the reply carries `ERR_USER_CANCEL` with `code` null. The output is one "weChatLogin sent to" line and then one "WeChat cancelled:" line. That line lists the events the listener received and shows "small_token unchanged=true" if the SDK kept the init token. It shows false if a declined login clobbered the token. For the device without WeChat, the output is a single line, for instance "weChatLogin without WeChat: started=nothing" followed by whatever `events.log` holds after `idle()`.

On edge cases: `SPUtils.getString` returns an empty string rather than null for a missing key. Calling `equals` on the token read before the reply is therefore safe even if init stored nothing. Each new method uses `print`, which clears `events.log` after every line, so every printed event list covers only its own step, as in `play()`. The started-activity queue on the shadow is read once per case, so nothing from one case leaks into the next. Robolectric gives each test method a fresh activity from the base class, most likely.

Finally, the header comment describes "one session" that answers a WeChat login. That stops being true once the file holds three more cases. I reword it to say that the first session is the full one and that shorter sessions play a cancelled login, a denied login, and a login on a device without WeChat. I also keep the statement that the waits are the only checks, adding that the case without WeChat has none.

@@ -1,14 +1,17 @@
 /*
- * Runs one session of SDK calls and prints what each returns or calls back. The session covers
+ * Runs sessions of SDK calls and prints what each returns or calls back. The first session covers
  * init and the stored tokens, a banner and a reward ad, and device info. It then answers a WeChat
  * login through the entry activity, fills in and submits the real-name form, and reads the minor
- * status. Its only checks are the waits, which fail after ten seconds.
+ * status. Shorter sessions answer a WeChat login that the player cancels and one that WeChat
+ * denies, and call the login on a device without WeChat. The only checks are the waits, which
+ * fail after ten seconds; the session without WeChat has none.
  */
 package com.telrotia.ttzlz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Gravity;
 
 import app.realname.RealNameChecker;
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.telrotia.smallgamesdk.model.AdConfiguration;
 import com.telrotia.ttzlz.wxapi.HsWXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import dialog.fragment.MinorDialog;
@@ -61,9 +65,8 @@
         print("weChatLogin sent to " + shadowOf(activity).getNextStartedActivity().getComponent());
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "example-auth-code";
-        // Plays WeChat's answer by handing an auth response with a code to the entry activity,
-        // then waits for the game callback.
-        Robolectric.buildActivity(HsWXEntryActivity.class).setup().get().onResp(reply);
+        // Plays WeChat's answer with a code, then waits for the game callback.
+        answerWeChat(reply);
         await(() -> !events.log.isEmpty());
         print("WeChat reply: " + events.log + " small_token=" + SPUtils.getInstance().getString("small_token"));
 
@@ -87,9 +90,54 @@
                 + (MinorDialog.shown ? " shows: " + MinorDialog.getInstance().message : ""));
     }
 
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        declineWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+    }
+
+    @Test
+    public void weChatLoginDenied() throws Exception {
+        declineWeChatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChat() throws Exception {
+        ShadowLog.stream = System.out;
+        initAndWait();
+        // WeChat is not listed as installed; the SDK may start nothing and may not call back, so
+        // this session prints what happened without waiting for a callback.
+        sdk.weChatLogin(events);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        print("weChatLogin without WeChat: started=" + (started == null ? "nothing" : started.getComponent())
+                + " " + events.log);
+    }
+
+    // Answers a login with an error code instead of an auth code, waits for the game callback and
+    // prints whether the token stored by init is still there.
+    private void declineWeChatLogin(int errCode, String label) throws Exception {
+        ShadowLog.stream = System.out;
+        initAndWait();
+        String tokenBefore = SPUtils.getInstance().getString("small_token");
+        installWeChat();
+        sdk.weChatLogin(events);
+        print("weChatLogin sent to " + shadowOf(activity).getNextStartedActivity().getComponent());
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        answerWeChat(reply);
+        await(() -> !events.log.isEmpty());
+        print("WeChat " + label + ": " + events.log + " small_token unchanged="
+                + tokenBefore.equals(SPUtils.getInstance().getString("small_token")));
+    }
+
     private void print(String line) {
         System.out.println("== " + line);
         // Clearing after each line limits the next printed event list to that step.
         events.log.clear();
     }
+
+    // Plays WeChat's answer by handing the auth response to the entry activity.
+    private void answerWeChat(SendAuth.Resp reply) {
+        Robolectric.buildActivity(HsWXEntryActivity.class).setup().get().onResp(reply);
+    }
 }
